The scanner tests bundle unrelated codes into single methods, so the first failure hides everything after it. They also leave gaps. Nothing checks that a code returned directly, an app link or a plain web link stays away from the server, or that a code takes only its own lookup. The case where the CRM account is found but the SIS link is refused is not covered at all. Each kind of code and each kind of failure should be reported on its own, with those gaps closed and every existing check kept. When an expected screen never opens, the failure should name that screen.

The weakness is mostly one of shape. The method eachKindOfCodeGoesWhereItBelongs scans three codes in a row: a direct return, an app link and a plain web link. JUnit stops a method at its first failed assertion, so if trimming breaks, I learn nothing about the app link or the web link until that is mended. The same happens in aFailedLookupOpensNothing, where a refused label link comes before a refused CRM account.

There is a second weakness in what the assertions leave unsaid. The comment on the direct return says the code goes back to the caller instead of being looked up, but only the first half of that is checked. The result code and the searchStr extra are compared, and then the method moves on to the next scan.

Take the input " SY0001 " with directReturn set. Today the lines confirm RESULT_OK and a searchStr of "SY0001". If the scanner returned that result and also sent the code for a parts check, both comparisons would still hold and the test would pass. With the new assertions the recorded parts request fails the test, and the failure message is the endpoint that should have stayed quiet. A screen started alongside the result fails it too.

The links deserve the same treatment. A plain web link and a parts label link are both web links, and what separates them is that only the second goes through the anti-counterfeiting lookup. The current web link scan confirms the screen, its address and that the scanner finishes, but not that the lookup was skipped. I want that distinction stated, because it is the one most easily blurred by a change to how links are recognised.

For codes that do go to the server, the question is which lookup they take. An ordinary user's code belongs to the parts check, while an engineer's code belongs to CRM and then SIS. So the parts test should say that CRM was not asked, and the engineer test should say that the parts check was not asked. The label link should likewise not be scanned as a parts code. These three expectations follow from how the tests describe the routes, but they are probably the ones to watch on the first run, since nothing pins them today.

One failure is missing altogether. The engineer's route has two steps, and only a refusal at the first is covered: the CRM error, after which SIS must not be asked and no screen may start. A refusal at the second step is a different path, because by then the account name is already in hand and the scanner is one answer away from opening a page.

For that case I let CRM answer "ZhangSan" and have SIS refuse the code "SY0003". Under the present lines this combination is never run, so a scanner that opened a blank page on a refused link would go unnoticed. The new test expects the SIS request to carry the account "zhangsan" and the code "SY0003", and then expects no started screen. Checking the request first matters, since it shows that the scan got as far as the second step and did not stop early for some other reason.

I do not assert a toast there. The label link test compares the toast with the server's message, but the CRM failure makes no such claim today, and I would rather not invent a promise about the wording an engineer sees. The rule common to all the failures is that nothing opens, and that is what I hold the new case to.

Two small helpers carry the repeated parts. assertOpened takes the scanner and the expected screen, checks the started intent and returns it, so that each test can go on to read its extras. assertNotAsked takes any number of endpoints and checks that each has no recorded request. It uses the same emptiness check that the CRM failure already applies to SIS, so it asks nothing new of the stand-in server.

assertOpened also mends an awkward failure. At present a scan that starts nothing leaves a null intent, and the next line calls getComponent on it, so the report is a bare NullPointerException. With the null check first, the message says that no screen opened and names the expected one. That needs the assertNotNull import and nothing else.

I considered a table of codes and expected screens driven by a loop or a parameterized runner. It does not fit well: the direct return has a result and no screen, the app link has two extras, the engineer needs a different sign-in, and the failures differ in what they must not send. A table would need so many optional columns that it would hide the very differences these tests describe. The class also already runs under RobolectricTestRunner. Separate methods with plain names read better.

The result screen gets the same split. The screen built from a bean holding only an error message does not depend on the parts lookup that comes before it, so it can stand alone. I also separate the combined conditions, so that a missing material name and a missing material code fail on different lines. Both still print the text that was shown, which is the useful part of the message.

Splitting has one hazard: requests or settings left over from one method could reach another. The emptiness checks need the recorded requests to be cleared between tests. The existing SIS check after a CRM failure already leans on this, since another test in the class does send a SIS request, so the shared setup probably clears them, but it is worth confirming by running the class as a whole and not just single methods. The same goes for timing: a request sent late from a background thread could slip past an emptiness check, so these checks are only as strong as the settling done after a scan.

Every comparison made today survives with the same expected value, including the trimmed code, the type and uid extras, the finishing scanner, the toast and the SIS title. The two failure tests that already had a server answer gain one check each on what was sent: "Zz99" as the tiny url code and "BP100" as the CRM number. The visible effect for whoever runs the suite is a longer list of test names, each saying which kind of code broke. The scanner itself is untouched, and should any of the new expectations fail, that would be a finding about its routing to look at separately.

@@ -9,6 +9,7 @@
 package com.elvinix.home.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,21 @@
         Hawk.put("user_info_v3", new ArrayList<>(Arrays.asList(gson.fromJson("[" + user + "]", UserBeanV3.UserDetail[].class))));
     }
 
+    /** Checks that the scanner opened the given screen, and returns the intent that opened it. */
+    private static Intent assertOpened(QRScanActivity scanner, Class<?> screen) {
+        Intent intent = AppTest.started(scanner);
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no request went to any of the given endpoints; a failure names the endpoint. */
+    private static void assertNotAsked(String... endpoints) {
+        for (String endpoint : endpoints) {
+            assertTrue(endpoint, BackendServer.requests(endpoint).isEmpty());
+        }
+    }
+
     private static QRScanActivity scanned(Intent intent, String code) {
         QRScanActivity scanner = AppTest.launch(QRScanActivity.class, intent);
         // The decoded text goes straight to handleCode, so no camera or decoder is involved.
@@ -76,26 +92,35 @@
     }
 
     @Test
-    public void eachKindOfCodeGoesWhereItBelongs() {
+    public void aDirectReturnHandsTheTrimmedCodeToTheCaller() {
         // With directReturn, the code is trimmed and returned to the caller as searchStr instead
         // of being looked up.
         QRScanActivity scanner = scanned(new Intent().putExtra("directReturn", true), " SY0001 ");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
         assertEquals("SY0001", Shadows.shadowOf(scanner).getResultIntent().getStringExtra("searchStr"));
-
+        assertNull(AppTest.started(scanner));
+        assertNotAsked(SCAN, ANTI, CRM, SIS);
+    }
+
+    @Test
+    public void anAppLinkOpensTheHomeScreen() {
         // The app link's type and uid parts are put on the home intent as separate extras.
-        scanner = scanned(new Intent(), "evi://home?type=auth_uid=CIPHER");
-        Intent home = AppTest.started(scanner);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        QRScanActivity scanner = scanned(new Intent(), "evi://home?type=auth_uid=CIPHER");
+        Intent home = assertOpened(scanner, HomeActivity.class);
         assertEquals("auth", home.getStringExtra("type"));
         assertEquals("CIPHER", home.getStringExtra("uid"));
-
+        assertNotAsked(SCAN, ANTI, CRM, SIS);
+    }
+
+    @Test
+    public void aPlainWebLinkOpensInTheWebView() {
         // A plain web link opens in the web view, and the scanner finishes.
-        scanner = scanned(new Intent(), "https://h5.example/parts/1");
-        Intent web = AppTest.started(scanner);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        QRScanActivity scanner = scanned(new Intent(), "https://h5.example/parts/1");
+        Intent web = assertOpened(scanner, WebViewActivity.class);
         assertEquals("https://h5.example/parts/1", web.getStringExtra("home_item_url"));
         assertTrue(scanner.isFinishing());
+        // Unlike a parts label link, it is opened without asking the server about it.
+        assertNotAsked(SCAN, ANTI, CRM, SIS);
     }
 
     @Test
@@ -107,11 +132,16 @@
         AppTest.await(SCAN, 0);
         assertEquals("P2025ABC", BackendServer.lastRequest(SCAN).query("qrcode"));
         assertEquals("U20250001", BackendServer.lastRequest(SCAN).query("uid"));
-        Intent result = AppTest.started(scanner);
-        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        // This user is no engineer, so neither his CRM account nor a SIS link is looked up.
+        assertNotAsked(CRM, SIS);
+        Intent result = assertOpened(scanner, QRCodeResultActivity.class);
         String shown = AppTest.texts(AppTest.launch(QRCodeResultActivity.class, result));
-        assertTrue(shown, shown.contains("液压油滤芯") && shown.contains("M100"));
-
+        assertTrue(shown, shown.contains("液压油滤芯"));
+        assertTrue(shown, shown.contains("M100"));
+    }
+
+    @Test
+    public void aRefusedPartShowsItsMessageAndCode() {
         // A result screen built from a bean that has only an error message shows that message
         // together with the code from the extras.
         QRCodeBean refused = new QRCodeBean();
@@ -119,8 +149,9 @@
         Bundle extras = new Bundle();
         extras.putSerializable("qr_code_bean", refused);
         extras.putString("qr_code", "P2025XYZ");
-        shown = AppTest.texts(AppTest.launch(QRCodeResultActivity.class, new Intent().putExtras(extras)));
-        assertTrue(shown, shown.contains("非正品配件") && shown.contains("P2025XYZ"));
+        String shown = AppTest.texts(AppTest.launch(QRCodeResultActivity.class, new Intent().putExtras(extras)));
+        assertTrue(shown, shown.contains("非正品配件"));
+        assertTrue(shown, shown.contains("P2025XYZ"));
     }
 
     @Test
@@ -131,8 +162,9 @@
         AppTest.await(ANTI, 0);
         // The link's last path segment is sent as the tiny url code.
         assertEquals("Ab12", BackendServer.lastRequest(ANTI).query("tinyUrlCode"));
-        Intent web = AppTest.started(scanner);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The link is not sent for a parts check as well.
+        assertNotAsked(SCAN);
+        Intent web = assertOpened(scanner, WebViewActivity.class);
         assertEquals("https://verify.example/check?c=Ab12", web.getStringExtra("home_item_url"));
     }
 
@@ -149,28 +181,47 @@
         assertEquals("zhangsan", BackendServer.lastRequest(SIS).query("account"));
         assertEquals("SY0001", BackendServer.lastRequest(SIS).query("equCode"));
         assertEquals("3", BackendServer.lastRequest(SIS).query("type"));
-        Intent web = AppTest.started(scanner);
-        assertEquals(TcWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // An engineer's code goes to SIS instead of the parts check.
+        assertNotAsked(SCAN);
+        Intent web = assertOpened(scanner, TcWebViewActivity.class);
         assertEquals("https://sis.example/h5?t=1", web.getStringExtra("home_item_url"));
         // The SIS page opens in the other web view, with its own title.
         assertEquals("SIS系统", web.getStringExtra("home_item_title"));
     }
 
     @Test
-    public void aFailedLookupOpensNothing() {
+    public void aRefusedLabelLinkShowsTheMessageAndOpensNothing() {
         BackendServer.putError(ANTI, 0, "防伪码不存在");
         QRScanActivity scanner = scanned(new Intent(), "https://qr.partsvendor.example/Zz99");
         AppTest.await(ANTI, 0);
+        assertEquals("Zz99", BackendServer.lastRequest(ANTI).query("tinyUrlCode"));
         // The error's message becomes the toast, and no screen starts.
         assertEquals("防伪码不存在", AppTest.toast());
         assertNull(AppTest.started(scanner));
-
+    }
+
+    @Test
+    public void aFailedCrmLookupStopsBeforeSis() {
         signInEngineer();
         BackendServer.putError(CRM, 0, "未找到CRM用户");
-        scanner = scanned(new Intent(), "SY0002");
+        QRScanActivity scanner = scanned(new Intent(), "SY0002");
         AppTest.await(CRM, 0);
+        assertEquals("BP100", BackendServer.lastRequest(CRM).query("bp"));
         // A failed CRM lookup stops before the SIS request is sent.
-        assertTrue(BackendServer.requests(SIS).isEmpty());
+        assertNotAsked(SIS);
+        assertNull(AppTest.started(scanner));
+    }
+
+    @Test
+    public void aFailedSisLookupOpensNothing() {
+        signInEngineer();
+        // The account is found, but the link for the device is refused.
+        BackendServer.putData(CRM, "\"ZhangSan\"");
+        BackendServer.putError(SIS, 0, "设备未开通SIS");
+        QRScanActivity scanner = scanned(new Intent(), "SY0003");
+        AppTest.await(SIS, 0);
+        assertEquals("zhangsan", BackendServer.lastRequest(SIS).query("account"));
+        assertEquals("SY0003", BackendServer.lastRequest(SIS).query("equCode"));
         assertNull(AppTest.started(scanner));
     }
 }
